When a refreshed list changes only a small detail of a happy bag, such as its received count, the whole page is rebuilt: both avatars are requested again and every text is set again. For a bag people are claiming quickly, that repeats for each update of the page on screen.

Such updates should refresh only what differs, in the page already showing. A change of room, opening time, status or outcome should still rebuild the whole page, and a recorded received amount must still show on any refresh. It is acceptable that a failed avatar is no longer retried by a count-only update.

The adapter has one way to bring a page up to date, which is the two-argument `onBindViewHolder`. It merges the recorded amount into the item, installs the view callbacks, sets the counts, sets every text, starts two Glide loads and then handles the state. Apart from the conditional state reset, nothing in it depends on what actually changed. The diff callback is the shared `ItemDiffCallback(20)` cast to the item type, and the adapter never looks at a change payload, so every content change ends in that same full bind.

Take a bag with `totalCount` 10, status WAITING, and `receivedCount` moving from 3 to 4. The only useful work is writing 4 into `bagView.pendingCount` and letting the view update itself. Today the bind also sets the sender name, total coin, blessing and receiver name again, and issues two avatar requests with placeholder and error drawables. Received counts are probably the field that moves most while a bag is being claimed, so the common update is also the most wasteful one.

There is a second cost in how RecyclerView treats a change without a payload. The default item animator may cross-fade from the old holder to a different one, and that other holder starts from whatever it showed before. If the pager keeps its default animator, which I still have to check in the dialog, a count update can swap the visible page for another view. A non-empty payload lets the default animator reuse the same holder, which is what I want for small changes.

So the fix belongs in the diff. I keep `ItemDiffCallback(20)` as `ITEM_CALLBACK` and wrap it in a `DIFF_CALLBACK` that delegates `areItemsTheSame` and `areContentsTheSame` unchanged. The list therefore decides which items match and which differ exactly as before. Only `getChangePayload` is new: it asks `describeChange` for the parts that differ and falls back to whatever the shared callback returns.

I considered remembering the last bound URLs and texts on the view and skipping equal ones during the bind. That would avoid the Glide calls, but the change would still be dispatched without a payload, so the holder could still be swapped and the fresh holder would need everything anyway. Turning off the item animator would be the opposite half of a solution: the holder would stay, but the full bind would still run. The payload covers both.

`describeChange` returns null when the id, `roomId`, `openAtMillis`, `status` or `isWinning` differs. Those are the same five values that decide whether the bind resets the view's state, so a WAITING bag that becomes READY still gets the full bind it gets now. I prefer this to a clever partial transition, because other behaviour may depend on a holder being attached afresh at such a moment. `HappyBagDialogTask` also calls `playOpenAnimation` directly, so the deferred animation does not rest on attachment alone.

For everything else it collects `PagePart` values: PROGRESS for the counts and the received coin text, TEXTS for the names, total coin and blessing, and one value for each avatar. Splitting the avatars means a new receiver picture does not reload the sender's. If the shared callback reports a difference but none of these fields moved, the set is empty and I return null, so an unexpected difference leads to a full bind and never to a page that silently stays stale.

The recorded amount needs care. `receivedMoney` is a public map that can gain an entry without any list change, and ListAdapter computes its diff on a background thread, so the diff must not read that map. Instead, `bindParts` always writes the counts and the received coin text and always runs the state step, whatever the payload says. Those are cheap assignments, and they keep the override effective on every refresh.

For example, suppose a READY bag has 500 recorded in `receivedMoney`, and the list then only moves `receivedCount` from 4 to 5. Today the full bind turns the item into OPENED, winning, with the formatted amount. Under the new lines the payload holds only PROGRESS, but `mergeReceivedMoney` still produces the same OPENED, winning item, the coin text is set from it, and `bindState` sees the new status. With a recorded 0 the item is likewise OPENED and not winning.

The three-argument `onBindViewHolder` has to be strict about when it trusts a payload. It takes the partial path only if every payload is a `PageChange` and the holder already carries the id of the item at that position. An empty list, a payload sent by some other caller, or a holder last used for a different bag goes to `super`, which runs the full bind. If several updates pile up before a bind, their parts are combined, so none of them is lost.

Callbacks are installed only in the full bind. That is safe because a partial bind requires the holder to show the same bag already, so its tag and callbacks come from an earlier full bind of that id. They refer to this adapter's own methods and constructor lambdas, which do not change while the adapter lives.

The state step keeps its order: the conditional reset, `updateState` if the view is attached, the shine alpha, and `startOpenAnimation` for a pending receive. I leave that last call in place for partial binds too. `updateState` runs just before it and may touch the same layouts, so skipping the restart could leave a page with a request in flight looking idle. The shine and pending lookups can use `mergedItem.id`, since copying keeps the id.

One behaviour does change on purpose. Today a count update also retries an avatar that failed to load, simply because it reloads everything. Afterwards a failed avatar is retried only on a full bind or when its own URL changes. I think that is right: the count of claims has nothing to do with the picture, and repeated requests for a broken URL are part of the waste.

A test should submit a list, resubmit it with only `receivedCount` changed, and check that the change notification carries a non-null payload and that a bind with it updates `pendingCount` without starting an avatar load. It should also pin that a changed status is still bound in full, that a foreign payload and a mismatched holder id both reach the full bind, and that an amount recorded before a count-only update still shows as opened. Two accumulated payloads, one for TEXTS and one for RECEIVER_AVATAR, should result in both being applied.

@@ -5,7 +5,9 @@
  * item's status at bind time. Each view callback passes through a private request or record method
  * that dedupes by id before invoking the constructor lambdas. attachedHolders lets shine changes
  * reach visible pages without a rebind, and pendingBagId defers a one-shot scale animation until
- * the matching holder is attached or played directly.
+ * the matching holder is attached or played directly. A list update that leaves a bag's room,
+ * timing, status and outcome alone carries a PageChange payload, so the page is refreshed in place
+ * and only the parts that differ are bound again.
  */
 package com.dorranix.live.ui.page.room.happybag.adapter
 
@@ -45,14 +47,96 @@
     private val onBagTimeout: () -> Unit,
 ) : ListAdapter<RoomHappyBagItem, HappyBagViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Parts of a page that can be refreshed on their own.
+     */
+    private enum class PagePart {
+        // Counts and received coin text; bindParts applies these on every bind.
+        PROGRESS,
+
+        // Sender name, receiver name, total coin and blessing.
+        TEXTS,
+        SENDER_AVATAR,
+        RECEIVER_AVATAR,
+    }
+
+    /**
+     * Change payload naming the parts that differ between two versions of one bag.
+     */
+    private class PageChange(val parts: Set<PagePart>)
+
     companion object {
+        private val ALL_PARTS: Set<PagePart> = PagePart.values().toSet()
+
         @Suppress("UNCHECKED_CAST")
-        private val DIFF_CALLBACK = ItemDiffCallback(20) as DiffUtil.ItemCallback<RoomHappyBagItem>
+        private val ITEM_CALLBACK = ItemDiffCallback(20) as DiffUtil.ItemCallback<RoomHappyBagItem>
+
+        // Identity and equality stay with ITEM_CALLBACK; only the payload is decided here.
+        private val DIFF_CALLBACK: DiffUtil.ItemCallback<RoomHappyBagItem> =
+            object : DiffUtil.ItemCallback<RoomHappyBagItem>() {
+                override fun areItemsTheSame(
+                    oldItem: RoomHappyBagItem,
+                    newItem: RoomHappyBagItem,
+                ): Boolean = ITEM_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(
+                    oldItem: RoomHappyBagItem,
+                    newItem: RoomHappyBagItem,
+                ): Boolean = ITEM_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+                override fun getChangePayload(
+                    oldItem: RoomHappyBagItem,
+                    newItem: RoomHappyBagItem,
+                ): Any? = describeChange(oldItem, newItem)
+                    ?: ITEM_CALLBACK.getChangePayload(oldItem, newItem)
+            }
+
+        /**
+         * Returns null when the page needs a full bind. Runs on the diff thread, so it reads only
+         * the two items and none of the adapter's own state.
+         */
+        private fun describeChange(
+            oldItem: RoomHappyBagItem,
+            newItem: RoomHappyBagItem,
+        ): PageChange? {
+            // The same values that make bindState reset the view.
+            if (oldItem.id != newItem.id ||
+                oldItem.roomId != newItem.roomId ||
+                oldItem.openAtMillis != newItem.openAtMillis ||
+                oldItem.status != newItem.status ||
+                oldItem.isWinning != newItem.isWinning
+            ) {
+                return null
+            }
+            val parts = mutableSetOf<PagePart>()
+            if (oldItem.receivedCount != newItem.receivedCount ||
+                oldItem.totalCount != newItem.totalCount ||
+                oldItem.receivedCoinText != newItem.receivedCoinText
+            ) {
+                parts.add(PagePart.PROGRESS)
+            }
+            if (oldItem.senderName != newItem.senderName ||
+                oldItem.receiverName != newItem.receiverName ||
+                oldItem.totalCoinText != newItem.totalCoinText ||
+                oldItem.blessingText != newItem.blessingText
+            ) {
+                parts.add(PagePart.TEXTS)
+            }
+            if (oldItem.senderAvatarUrl != newItem.senderAvatarUrl) {
+                parts.add(PagePart.SENDER_AVATAR)
+            }
+            if (oldItem.receiverAvatarUrl != newItem.receiverAvatarUrl) {
+                parts.add(PagePart.RECEIVER_AVATAR)
+            }
+            // A difference in some other field falls back to a full bind.
+            return if (parts.isEmpty()) null else PageChange(parts)
+        }
     }
 
     /**
      * Amount received per bag id; any entry, even 0, forces the bound item to OPENED, but only a
-     * positive amount counts in isReceived.
+     * positive amount counts in isReceived. Partial binds read it too, since an entry can arrive
+     * without a list change.
      */
     @JvmField
     val receivedMoney = mutableMapOf<String, Long>()
@@ -146,16 +230,7 @@
 
     override fun onBindViewHolder(holder: HappyBagViewHolder, position: Int) {
         val bagView = holder.bagView
-        val baseItem = getItem(position)
-        // An amount of 500 yields OPENED, winning and formatted coin text; an amount of 0 yields
-        // OPENED and not winning.
-        val mergedItem = receivedMoney[baseItem.id]?.let { amount ->
-            baseItem.copy(
-                status = RoomHappyBagStatus.OPENED,
-                isWinning = amount > 0,
-                receivedCoinText = AmountFormatter.format(amount.toString()),
-            )
-        } ?: baseItem
+        val mergedItem = mergeReceivedMoney(getItem(position))
         // View callbacks go through the private wrappers so repeated clicks, opens and ready
         // reports are deduped before reaching the constructor lambdas.
         val onClick: (String, Long) -> Boolean = this::requestHappyBagReceive
@@ -168,29 +243,87 @@
         bagView.resultListener = onReady
         bagView.listener = onBagClick
         bagView.statusCallback = onBagTimeout
+        bindParts(holder, mergedItem, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(
+        holder: HappyBagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<PageChange>()
+        val item = getItem(position)
+        // Without a payload, with one from elsewhere, or on a holder that shows another bag, only
+        // a full bind is safe.
+        if (changes.isEmpty() || changes.size != payloads.size || holder.bagId != item.id) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindParts(holder, mergeReceivedMoney(item), parts)
+    }
+
+    /**
+     * Applies the recorded amount to an item, or returns the item itself when there is none.
+     */
+    private fun mergeReceivedMoney(item: RoomHappyBagItem): RoomHappyBagItem {
+        val amount = receivedMoney[item.id] ?: return item
+        // An amount of 500 yields OPENED, winning and formatted coin text; an amount of 0 yields
+        // OPENED and not winning.
+        return item.copy(
+            status = RoomHappyBagStatus.OPENED,
+            isWinning = amount > 0,
+            receivedCoinText = AmountFormatter.format(amount.toString()),
+        )
+    }
+
+    /**
+     * Binds the given parts. Counts, received coin text and state are bound whatever parts holds,
+     * because receivedMoney may have changed them since the last bind.
+     */
+    private fun bindParts(
+        holder: HappyBagViewHolder,
+        mergedItem: RoomHappyBagItem,
+        parts: Set<PagePart>,
+    ) {
+        val bagView = holder.bagView
+        val views = bagView.views
         bagView.pendingCount = mergedItem.receivedCount
         bagView.stateCode = mergedItem.totalCount
+        (views.receivedCoin as AppCompatTextView).text = mergedItem.receivedCoinText
+        if (PagePart.TEXTS in parts) {
+            bindTexts(bagView, mergedItem)
+        }
+        if (PagePart.SENDER_AVATAR in parts) {
+            loadAvatar(views.senderAvatar as AvatarImageView, mergedItem.senderAvatarUrl)
+        }
+        if (PagePart.RECEIVER_AVATAR in parts) {
+            loadAvatar(views.receiverAvatar as AvatarImageView, mergedItem.receiverAvatarUrl)
+        }
+        bindState(holder, mergedItem)
+    }
+
+    private fun bindTexts(bagView: HappyBagView, mergedItem: RoomHappyBagItem) {
         val views = bagView.views
-        val senderNameView = views.senderName
-        val senderAvatarView = views.senderAvatar as AvatarImageView
-        val receiverAvatarView = views.receiverAvatar as AvatarImageView
-        senderNameView.text = mergedItem.senderName
+        views.senderName.text = mergedItem.senderName
         (views.totalCoin as ShapeTextView).text = mergedItem.totalCoinText
         views.blessing.text = mergedItem.blessingText.ifBlank {
             bagView.context.getString(R.string.happy_bag_blessing_try_luck)
         }
         views.receiverName.text = mergedItem.receiverName
-        (views.receivedCoin as AppCompatTextView).text = mergedItem.receivedCoinText
-        Glide.with(senderAvatarView)
-            .load(mergedItem.senderAvatarUrl)
+    }
+
+    private fun loadAvatar(avatarView: AvatarImageView, url: String?) {
+        Glide.with(avatarView)
+            .load(url)
             .placeholder(R.drawable.ic_default_avatar_circle)
             .error(R.drawable.ic_default_avatar_circle)
-            .into(senderAvatarView)
-        Glide.with(receiverAvatarView)
-            .load(mergedItem.receiverAvatarUrl)
-            .placeholder(R.drawable.ic_default_avatar_circle)
-            .error(R.drawable.ic_default_avatar_circle)
-            .into(receiverAvatarView)
+            .into(avatarView)
+    }
+
+    private fun bindState(holder: HappyBagViewHolder, mergedItem: RoomHappyBagItem) {
+        val bagView = holder.bagView
         // State is reset only when identity, timing, status or outcome changed, so rebinding an
         // unchanged bag leaves isReady and ignoreRefresh untouched.
         if (bagView.resultTag != mergedItem.id ||
@@ -214,12 +347,11 @@
         if (bagView.isAttachedToWindow) {
             bagView.updateState()
         }
-        // baseItem.id equals mergedItem.id, since copy keeps the id.
-        val shineAlpha = shineAlphas[baseItem.id] ?: 0f
+        val shineAlpha = shineAlphas[mergedItem.id] ?: 0f
         bagView.setCircleShineAlpha(shineAlpha)
-        // A rebind while a receive is in flight restarts the open animation so the page still
-        // shows it.
-        if (baseItem.id in pendingReceiveIds) {
+        // A rebind, full or partial, while a receive is in flight restarts the open animation so
+        // the page still shows it after updateState.
+        if (mergedItem.id in pendingReceiveIds) {
             bagView.startOpenAnimation()
         }
     }
